A library job here can only be built from a bare number and two untyped objects, and which object goes in which slot differs from job to job. Some jobs want the service as the receiver, others want it as the argument. A mix-up compiles and only fails once the job runs, away from the code that made the mistake.

We want each of the nine jobs to be constructible by name, with inputs that state their types and roles. Existing construction by number must keep working, with the same numbers, results and exceptions.

The class is a Callable whose behaviour hangs on one integer and two Object fields. The constructor takes the kind, the receiver and the argument and stores them as given. Everything that gives those three values meaning sits inside the switch in call(), where each branch casts the two objects to whatever it needs. The header admits the consequence: a kind paired with the wrong objects fails with ClassCastException.

The roles also move around. Kind 0 casts the receiver to ServiceHolder and the argument to InstanceIdRequest, so the service is the receiver. Kind 3 is the other way round: it casts the argument to AdProvider and calls create with the receiver as a Context. Kind 6 follows kind 3, with the ClickSignalProvider as argument and the String as receiver. Kinds 7 and 8 go back to the first layout, with the SyncTree as receiver. Nobody can guess this from the constructor signature. One has to read the branch for the kind in question.

Take a concrete case. Someone wants an ad from a provider and writes the constructor call with 3, then the provider, then the context, because the provider is the natural receiver. That compiles. The constructor stores the provider as receiver and the context as argument without complaint. When call() runs, the branch casts the context to AdProvider and throws ClassCastException. Since this is a Callable, that probably happens on an executor thread, and the stack trace then says nothing about who built the object.

With the new code the same person writes adFromProvider(provider, context). The factory passes the context as receiver and the provider as argument, which is exactly what the branch for kind 3 casts to, so create gets the context. If the two are given in the wrong order, the compiler rejects the call, because a Context is not an AdProvider. The mistake moves from run time to the line where it is made.

A second case is the listen completion. Today kind 7 needs a SyncTree and a Path, while kind 8 needs a SyncTree and a Tag. The numbers are adjacent and the receivers are the same, so typing 8 with a path compiles and then fails on the cast to Tag. Under the new lines listenComplete accepts only a Path and taggedListenComplete only a Tag, so that slip no longer compiles either.

I considered checking the types in the constructor instead. That would catch mistakes earlier than call() does, but still at run time, and it would move an existing exception to a different moment. Code that builds a bad task and never runs it would start to fail. Leaving the constructor's behaviour alone and adding typed ways in gives a better check at no cost to anyone already using the numbers.

Another route is to split the nine branches into nine Callable classes. That would remove the casts altogether, but kind, argument and receiver are public fields and the constructor is public, so other code may rely on this shape. The class comment also describes the file as the library counterpart of TaskRunnable, sharing one range of kinds. Keeping a single class preserves that correspondence, and the typed factories deliver most of the benefit.

The numbers get names too. The factories and the switch have to agree on which integer means which job, and writing the literal in both would create a fresh place for them to drift apart. So each kind becomes a private constant, used once in its factory and once as the case label. They are compile-time int constants, so they are legal case labels and the switch behaves as it does now. I keep them private because a caller who wants a job by name should use the factory; public constants would invite more untyped constructor calls.

The values must stay 0 to 8 in the present order. The public constructor still accepts raw numbers, and the class comment places the app's own kinds from 9 upwards in TaskRunnable, so renumbering could collide with that range. A comment above the constants says the values are fixed. The header's statement that any kind outside 0 to 8 throws IllegalArgumentException also remains true, because the factories only ever produce kinds in that range.

The user agent job is the one where types alone do not help. Its argument is cast to Context, and its receiver is probably a Context as well, so swapping them satisfies both the compiler and the casts. Here the parameter names carry the meaning: the first is the app's own context and the second is the one for Google Play Services. The second may also be null, in which case the job reads the local cache. That is a legitimate input and not an error, so the factory passes it through and its comment says so. Rejecting null there would break a supported way of running the job.

For the other factories I add no null handling. The constructor accepts null today, and what happens afterwards is decided in the branch. A factory that threw would behave differently from the constructor it wraps, and that is a separate question from naming and typing the inputs. Kind 2 can also return null as its result, after logging that analytics storage consent is denied. I mention that in its factory's comment, since a caller reading the factory would otherwise have no hint of it.

The factories return TaskRunnableLibraryParts and not a parameterised Callable. The class implements the raw Callable, and call() returns Object, so promising a result type would need either unchecked conversions or a generic class. The results do differ by job: kind 5 gives Boolean.TRUE and kind 4 a string. Typing them may be worthwhile later, but it would touch the class declaration that others may use, and the real trap today is on the input side.

Two comments need to change with the code. The header should say that factories exist and that the ClassCastException risk now belongs to the public constructor. The constructor's own comment should point readers to the factories while still warning about the order of its parameters. The class comment says this file stays out of the build, so an ordinary build of the app probably does not check it; the change has to be compiled separately against the libraries. ServiceHolder, InstanceIdRequest and PlayListItemLambda need no new import, since the file already uses them without one.

A test should pin the mapping, because that is where an error could hide. For each factory it can assert the kind, receiver and argument fields on the result: adFromProvider(provider, context) must give kind 3 with the context as receiver, clickSignals(provider, "x") must give kind 6 with "x" as receiver, and listenComplete(tree, path) must give kind 7 with the tree as receiver. For userAgent it should cover a null second context and check that argument is null. One more case should build a job through the constructor with a literal number and confirm that it matches the factory's result field by field, so the numeric route stays tied to the named one.

@@ -2,9 +2,10 @@
  * Runs one of nine fixed jobs as a Callable, chosen by kind in the constructor and executed in
  * call(). The jobs are app id and consent lookups through a ServiceHolder or PlayListItemLambda,
  * an ad provider factory, a cached user agent read, WebView settings setup, a click signal lookup,
- * and two Realtime Database listen completions. Receiver and argument are stored untyped and cast
- * inside each branch, so a kind paired with the wrong objects fails with ClassCastException. Any
- * kind outside 0 to 8 throws IllegalArgumentException.
+ * and two Realtime Database listen completions. Each job has a static factory that takes its inputs
+ * by type. Receiver and argument are still stored untyped and cast inside each branch, so a kind
+ * that the public constructor pairs with the wrong objects fails with ClassCastException. Any kind
+ * outside 0 to 8 throws IllegalArgumentException.
  */
 package app.engagement;
 
@@ -40,6 +41,18 @@
  * community and Xtream DAO bodies) are in TaskRunnable.
  */
 public final class TaskRunnableLibraryParts implements Callable {
+    // The values are fixed: the public constructor accepts them as plain numbers, and 9 and up
+    // belong to TaskRunnable.
+    private static final int KIND_NATIVE_AD_TASK = 0;
+    private static final int KIND_LOAD_FOR_APP = 1;
+    private static final int KIND_APP_INSTANCE_ID = 2;
+    private static final int KIND_AD_FROM_PROVIDER = 3;
+    private static final int KIND_USER_AGENT = 4;
+    private static final int KIND_WEB_SETTINGS_SETUP = 5;
+    private static final int KIND_CLICK_SIGNALS = 6;
+    private static final int KIND_LISTEN_COMPLETE = 7;
+    private static final int KIND_TAGGED_LISTEN_COMPLETE = 8;
+
     /**
      * Chooses the branch of call(). It is fixed at construction, so one instance always runs the
      * same job.
@@ -50,12 +63,78 @@
     public final Object receiver;
 
     /**
-     * Takes receiver before argument, the reverse of the order the fields are declared in.
+     * Takes receiver before argument, the reverse of the order the fields are declared in. Nothing
+     * is checked here; the static factories below put typed inputs in the right places.
      */
     public TaskRunnableLibraryParts(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.argument = argument;
         this.receiver = receiver;
+    }
+
+    /**
+     * Kind 0: a NativeAdTask for the app id of the request.
+     */
+    public static TaskRunnableLibraryParts nativeAdTask(ServiceHolder serviceHolder, InstanceIdRequest request) {
+        return new TaskRunnableLibraryParts(KIND_NATIVE_AD_TASK, serviceHolder, request);
+    }
+
+    /**
+     * Kind 1: what the store loads for the app id.
+     */
+    public static TaskRunnableLibraryParts loadForApp(ServiceHolder serviceHolder, String appId) {
+        return new TaskRunnableLibraryParts(KIND_LOAD_FOR_APP, serviceHolder, appId);
+    }
+
+    /**
+     * Kind 2: the app instance id, or null when analytics storage consent is denied.
+     */
+    public static TaskRunnableLibraryParts appInstanceId(PlayListItemLambda core, InstanceIdRequest request) {
+        return new TaskRunnableLibraryParts(KIND_APP_INSTANCE_ID, core, request);
+    }
+
+    /**
+     * Kind 3: what the provider creates with the context. The context is the receiver.
+     */
+    public static TaskRunnableLibraryParts adFromProvider(AdProvider provider, Context context) {
+        return new TaskRunnableLibraryParts(KIND_AD_FROM_PROVIDER, context, provider);
+    }
+
+    /**
+     * Kind 4: the user agent. Both inputs are contexts, so the compiler cannot catch a swap.
+     * playServicesContext may be null; the user agent is then read through the local cache of
+     * appContext.
+     */
+    public static TaskRunnableLibraryParts userAgent(Context appContext, Context playServicesContext) {
+        return new TaskRunnableLibraryParts(KIND_USER_AGENT, appContext, playServicesContext);
+    }
+
+    /**
+     * Kind 5: sets up the WebView settings and returns Boolean.TRUE.
+     */
+    public static TaskRunnableLibraryParts webSettingsSetup(Context context, WebSettings webSettings) {
+        return new TaskRunnableLibraryParts(KIND_WEB_SETTINGS_SETUP, context, webSettings);
+    }
+
+    /**
+     * Kind 6: the provider's click signals for the input. The input is the receiver.
+     */
+    public static TaskRunnableLibraryParts clickSignals(ClickSignalProvider provider, String input) {
+        return new TaskRunnableLibraryParts(KIND_CLICK_SIGNALS, input, provider);
+    }
+
+    /**
+     * Kind 7: the events of a server listen completion at the path.
+     */
+    public static TaskRunnableLibraryParts listenComplete(SyncTree syncTree, Path path) {
+        return new TaskRunnableLibraryParts(KIND_LISTEN_COMPLETE, syncTree, path);
+    }
+
+    /**
+     * Kind 8: the events of a listen completion for the tagged query, empty for an unknown tag.
+     */
+    public static TaskRunnableLibraryParts taggedListenComplete(SyncTree syncTree, Tag tag) {
+        return new TaskRunnableLibraryParts(KIND_TAGGED_LISTEN_COMPLETE, syncTree, tag);
     }
 
     @Override
@@ -63,20 +142,20 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_NATIVE_AD_TASK:
                 ServiceHolder serviceHolder = (ServiceHolder) receiver;
                 // ensureReady runs before core is used; kind 1 does the same and also initialises
                 // the store before loadForApp.
                 serviceHolder.core.ensureReady();
                 PlayListItemLambda playListItemLambda = serviceHolder.core;
                 return new NativeAdTask(playListItemLambda.fetch(((InstanceIdRequest) argument).appId));
-            case 1:
+            case KIND_LOAD_FOR_APP:
                 ServiceHolder serviceHolder2 = (ServiceHolder) receiver;
                 serviceHolder2.core.ensureReady();
                 PlayListItemLambda playListItemLambda2 = serviceHolder2.core;
                 PlayListItemLambda.ensureInitialized(playListItemLambda2.store);
                 return playListItemLambda2.store.loadForApp((String) argument);
-            case 2:
+            case KIND_APP_INSTANCE_ID:
                 InstanceIdRequest instanceIdRequest = (InstanceIdRequest) argument;
                 String appId = instanceIdRequest.appId;
                 com.google.android.gms.common.internal.I_2.i(appId);
@@ -91,9 +170,9 @@
                 }
                 playListItemLambda3.getLog().verbose.log("Analytics storage consent denied. Returning null app instance id");
                 return null;
-            case 3:
+            case KIND_AD_FROM_PROVIDER:
                 return ((AdProvider) argument).create((Context) receiver);
-            case 4:
+            case KIND_USER_AGENT:
                 Context context = (Context) argument;
                 SharedPreferences sharedPreferences;
                 // Only a user agent read through the local cache gets written back.
@@ -122,7 +201,7 @@
                     }
                 }
                 return string;
-            case 5:
+            case KIND_WEB_SETTINGS_SETUP:
                 LogLevel logLevel = AdLogConfig.level;
                 // The database file lives under the receiver's own database directory.
                 String absolutePath = ((Context) receiver).getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath();
@@ -140,9 +219,9 @@
                 }
                 webSettings.setAllowContentAccess(false);
                 return Boolean.TRUE;
-            case 6:
+            case KIND_CLICK_SIGNALS:
                 return ((ClickSignalProvider) argument).getClickSignals((String) receiver);
-            case 7:
+            case KIND_LISTEN_COMPLETE:
                 PersistenceManager persistenceManager = ((SyncTree) receiver).persistenceManager;
                 Path path = (Path) argument;
                 // The default query at the path is marked complete in persistence before the
@@ -150,7 +229,7 @@
                 // points.
                 persistenceManager.setQueryComplete(QuerySpec.defaultQueryAtPath(path));
                 return ((SyncTree) receiver).applyOperationToSyncPoints(new ListenComplete(OperationSource.SERVER, path));
-            case 8:
+            case KIND_TAGGED_LISTEN_COMPLETE:
                 SyncTree syncTree = (SyncTree) receiver;
                 QuerySpec querySpec = syncTree.queryForTag((Tag) argument);
                 List list = Collections.emptyList();
